Every time the game activity starts while online, it launches a fresh background thread that polls the remote config and rewrites the feature switches. If the user leaves and returns within a few seconds, two threads poll and commit to the same preferences at once. The polling rules are also hard to follow: when the remote config is already there, all switches are written twice, a second apart. Only one refresh should run at a time. Remote switches should be written again only when the remote version changes. The wait for a missing config should stay bounded.

Today initSwitch is called from onStart. When there is no network it writes the bundled defaults through putSwitch right away. Otherwise it starts an anonymous Thread whose run loops with while (true). The loop reads serverVersion and, when it is positive, increments count and commits a batch of remote-derived values before calling putSwitch(share). It then adds 1000 to time, sleeps, and chooses between continue and break using both time and count. After the loop, count == 0 means the defaults are written. Last comes the notSuportLv level-count bookkeeping.

The first weakness is that nothing stops a second thread. onStart fires on every return to the foreground. The thread runs for about two seconds when the config is present and about six when it is not, so a quick switch away and back starts a second poller while the first is still running. Both commit to the same SharedPreferences obtained from JniCall.getShare. Both also run the putSwitch pass that rewrites keys such as key_startIndex. Which thread commits last decides the stored values, and the level-count increment runs once per thread.

The second weakness is the loop itself. To see its behaviour I have to trace time, count and two separate break points. If serverVersion is positive from the start, pass one writes with count 1 and the thread sleeps, giving time 1000. Count is still at most 1, so the loop continues. Pass two writes again with count 2. Time 1000 is not greater than 1000, so it sleeps again, giving time 2000, and then breaks on count. That is two identical full writes even though nothing changed. If the version first shows up at time 2000 or later, the inner time > 1000 check ends the loop after a single write. If it never shows up, the reads happen at times 0 through 5000. One more sleep brings time to 6000, and only then are the defaults written.

I read the second write as a crude "look again in a second" in case the remote config is refreshed right after start. I want to keep that intent but make it conditional. Once a positive version has been written, read it once more a second later. Write again only if the version differs, then stop. If no positive version ever appears, keep the same bounded wait and then fall back to the defaults.

For the single-flight part I use an AtomicBoolean field. initSwitch runs on the main thread and the reset happens on the worker, so a plain boolean would need its own memory-visibility care. compareAndSet(false, true) both claims the slot and tells me whether someone else already holds it. The flag is cleared in a finally around the whole body of run. That way an unexpected runtime exception from the config or preference calls cannot leave refreshes blocked for the life of the process. A second onStart during a running refresh simply returns. The running thread reads serverVersion afresh on each pass, so it writes whatever is current when it gets there.

I could move the polling onto the existing handler with postDelayed instead of a thread. That would make the commits, and the config reads behind them, run on the main thread, and the current code deliberately keeps them off it. I keep the thread and only change how it decides when to stop.

The loop becomes a counted for over second from 0 to a new SWITCH_WAIT_SECONDS constant of 5. It sleeps 1000 ms before every read except the first, so the reads land at the same second marks as before. The InterruptedException handling stays as it is: print and carry on. A local appliedVer replaces count. Remote switches are written when the version is positive and differs from appliedVer. A firstWrite flag records whether this was the first write. After the first write the loop continues to exactly one more read, unless that write came at second SWITCH_WAIT_SECONDS. Any read after a write ends the loop, whether it matched or caused a rewrite. Defaults are written only when appliedVer is still 0 after the loop.

Keeping the large block of remote-derived puts unchanged matters to me. It decides a dozen preference keys and feeds later screens. I arrange the nesting so that block stays at the same depth and is not touched. To do that I drop the else around the thread and return early from the offline branch. The new structure is thread, run, try, for, if, which puts the block and the level-count lines at exactly their old depths. The comment in the block about putSwitch overriding key_startIndex stays true, because putSwitch(share) still follows the commit.

Two worked examples under the new lines. First, the remote config is present with serverVersion 3 from the start. The read at second 0 sees 3, which is not 0, so firstWrite is true, appliedVer becomes 3, everything is committed once, and the loop continues. At second 1 the read sees 3 again, so the condition is false. appliedVer is above 0, so the loop breaks. That gives one write instead of two, and the thread ends after about one second instead of two. If the read at second 1 had returned 4 instead, the block would run a second time with firstWrite false and the loop would break right after, which matches the old two-write outcome only when there is a reason for it.

Second, the remote config never arrives. The reads happen at seconds 0 through 5, six in all, as before. The loop then ends without the extra trailing sleep the old code took, and the defaults are written after about five seconds instead of six. A late arrival at second 3 writes once and reads once more at second 4. The old code stopped right after the write. A late arrival at second 5 writes and then leaves the loop, because second becomes 6.

There are edge cases to weigh. If the version drops to 0 or below after a write, the next read fails the condition and the loop breaks without writing defaults over the remote values. That seems right, since real remote values were already stored. The offline branch still writes defaults directly and is not gated by the flag. If the network drops while an online refresh is polling, the two can overlap. That is the same as today, the offline write is a single synchronous putSwitch, and I leave it alone. The level-count bookkeeping still runs once per refresh thread. With the guard, a quick return to the foreground no longer adds a second increment for the same poll window, which I count as part of the fix.

I also need to correct the onStart comment, which promises a refresh on every start. Now a start during an active refresh relies on that refresh instead. The new fields get short doc comments stating the guard and the meaning of the wait constant. I need a java.util.concurrent.atomic.AtomicBoolean import next to the existing java.util.Arrays. The names other code relies on stay as they are: putSwitch, getBooleanV, onStart and the listener hooks.

A test should pin down three things. With serverVersion positive and stable, the remote keys are committed once, not twice. With serverVersion never positive, the bundled defaults end up in the share after the wait. Calling onStart twice in quick succession starts only one refresh, so the notSuportLv level count is bumped once. A fourth case is worth pinning too: a version change between the first and second read produces a second write with the new values.

@@ -43,6 +43,7 @@
 import com.zl.properties.ICall;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,6 +80,17 @@
 	 * interval from it.
 	 */
 	long startTimes = 0;
+
+	/**
+	 * True while a switch refresh thread started by initSwitch is still polling, so another
+	 * onStart in that time does not start a second one.
+	 */
+	final AtomicBoolean switchRefreshing = new AtomicBoolean(false);
+	/**
+	 * Seconds initSwitch keeps polling for a positive serverVersion before writing the bundled
+	 * defaults; reads happen at every second from 0 up to this value.
+	 */
+	static final int SWITCH_WAIT_SECONDS = 5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -729,7 +741,7 @@
 	public void onStart() {
 		super.onStart();
 		// Runs on every start, so switches are refreshed each time the activity comes to the
-		// foreground.
+		// foreground, unless an earlier refresh is still polling and will write them itself.
 		initSwitch();
 	}
 
@@ -843,19 +855,32 @@
     	// remote config.
     	if(!Utils.isNetworkAvailable(this)){
     		putSwitch(JniCall.getShare(this));
-    	}else  {
-    		new Thread(){
-    			public void run() {
-    				int count = 0;
-    				long time = 0;
-    				while (true) {
+    		return;
+    	}
+    	// A refresh started by an earlier onStart that is still polling writes the newest values
+    	// itself, so no second thread is started while it runs.
+    	if(!switchRefreshing.compareAndSet(false, true)){
+    		return;
+    	}
+    	new Thread(){
+    		public void run() {
+    			try {
+    				int appliedVer = 0;
+    				for (int second = 0; second <= SWITCH_WAIT_SECONDS; second++) {
+    					if(second > 0){
+    						try {
+    							Thread.sleep(1000);
+    						} catch (InterruptedException e) {
+    							e.printStackTrace();
+    						}
+    					}
     					//获取远程配置的版本
     					int ver = Configure.getInt(BaseMain3D.this, "serverVersion");
-    					// A positive serverVersion means remote config is available. When it is
-    					// present from the start the thread makes two passes, with count 1 then 2,
-    					// and breaks on count after the second sleep.
-    					if(ver > 0){
-    						count++;
+    					// A positive serverVersion means remote config is available. It is written
+    					// when it first appears, and again only if the next read shows another version.
+    					if(ver > 0 && ver != appliedVer){
+    						final boolean firstWrite = appliedVer == 0;
+    						appliedVer = ver;
         					final SharedPreferences share = JniCall.getShare(BaseMain3D.this);
         					
         					/*是否显示更多游戏*/
@@ -914,32 +939,21 @@
         					// key_startIndex, replaces the value just stored.
         					putSwitch(share);
         					
-        					// Reached only when the first positive version is read late. Example:
-        					// on the third pass, time is 2000 with count 1, so the loop ends
-        					// without sleeping again.
-        					if(time > 1000){
-        						break;
+        					if(firstWrite){
+        						// Read once more a second later, in case the remote config is still
+        						// being refreshed.
+        						continue;
         					}
     					}
-    					
-    					try {
-    						time += 1000;
-    						Thread.sleep(1000);
-    					} catch (InterruptedException e) {
-    						e.printStackTrace();
-    					}
-    					// Gives up after about five seconds of polling, or after the second pass
-    					// that saw a positive version, so the thread never spins forever when the
-    					// remote config never arrives; then the local defaults are written.
-    					if(time <= 1000*5 && count <= 1){ //防止超时
-    						continue;
-    					}else {
+    					// Stops at the read after the first write, or after the read at
+    					// SWITCH_WAIT_SECONDS when no positive version appears.
+    					if(appliedVer > 0){
     						break;
     					}
-					}
-    				// count 0 means no positive version appeared within the wait, so only the
+    				}
+    				// appliedVer 0 means no positive version appeared within the wait, so only the
     				// bundled defaults are written.
-    				if(count == 0){
+    				if(appliedVer == 0){
     					putSwitch(JniCall.getShare(BaseMain3D.this));
     				}
     				//渠道增加一个级数
@@ -947,9 +961,11 @@
     					//第一次记录，否则第i+1次进来
     					SpUtils.put(BaseMain3D.this, "levelCount",(Configure.getInt(BaseMain3D.this, "enterCount") +1)); 
     				}
+    			} finally {
+    				switchRefreshing.set(false);
     			}
-    		}.start();
-    	}
+    		}
+    	}.start();
 	}
 
 
